While an upload or download runs, the loading message gives only the row count and a percentage, plus a second percentage for attachments. Someone sending a large batch over a slow connection cannot tell whether to wait ten seconds or ten minutes.

Extend the message with an approximate remaining time, for the rows and for the attachments, for uploads and downloads alike. Leave it out while there is too little progress to judge from, and once a count is complete. Time from an earlier run must not distort a later one. The existing wording and percentages stay as they are.

The progress handlers turn each event into one sentence: the description, the number of rows, and a percentage. When attachments are being sent, a second line gives their count and their own percentage. Each event is formatted on its own and then forgotten. Nothing remembers when the run began or how far it had got a moment ago, so the message cannot say anything about speed.

That is the whole cause of the gap. A percentage answers "how much", but someone holding a phone wants to know "how long", and 40% reads the same whether it took four seconds or four minutes. The event arguments already carry what a time estimate needs, namely a count and a total; the only missing ingredient is a clock and a little memory between events.

I want that memory to live here rather than in the upload task. The task reports counts, and this class decides how they read on screen, so an estimate is a display matter. It also means download events benefit without separate work, because they reuse the upload display.

The estimate itself is simple: take the time since the first event of the run, divide by how far the count has moved since then, and multiply by what is left. I measure from the first event seen rather than assuming the run started at zero. I do not know for certain whether an event is sent before or after its batch, and a difference between two events is right in either case.

Take a run described as "上传" with batches of 10 and 50 rows in all. Event number 1 gives "上传，共50条，已完成20%" today, and number 2 gives the same sentence with 40%. Under the new code the first message is identical, since there is nothing to compare with. If the second arrives six seconds later, ten rows took 6000 ms and thirty remain, so the message becomes "上传，共50条，已完成40%，预计剩余约18秒".

The percentages must not shift. The present percent helper returns number * 100 * total / size while number * total does not exceed size, and 100 otherwise. Capping the row count at size first and then dividing gives the same figures for realistic counts: number 3 with total 20 and size 50 is 60 rows, capped to 50, hence 100% both ways. Since the estimate needs that capped count too, I compute it once and fold the helper into the code that builds the row sentence.

Attachments need their own measurement. Their count is separate from the row count, and it probably starts again with every batch, so I identify a measurement by the description together with the batch number. With 8 attachments, an event at 1 and another at 3 ten seconds later, the second line reads 37% as it does now, and gains an estimate of 25 seconds: 10000 ms for two attachments, five still to go.

Two estimates on screen can contradict each other. If the rows claim 18 seconds and the current attachments 25, the reader sees a whole that ends before its part. So when both are known, the row estimate is raised to at least the attachment one. When only the attachment estimate is known, the row sentence stays without a time, because later batches may bring more attachments and borrowing that figure would promise too much.

I recalculate only when a count actually moves. While attachments go out, the row count probably stands still for many events in succession. Dividing a growing elapsed time by an unchanged count would make the row estimate climb steadily for no good reason, so the last figure is kept until the next batch is counted. It can go slightly stale, but it does not wander.

Very early figures are worthless, so nothing is shown until three seconds have been measured. A quick run therefore looks exactly as it does today, which is fine, since nobody needs an estimate for it. Nothing is shown either once the count reaches its total; "已完成100%" followed by a remaining time would be silly. Below a minute the text gives seconds, above that whole minutes rounded up, and from sixty minutes on hours and minutes.

Recognising a new run is the delicate part. Clearing the timers in the error and success handlers is the obvious way, and I do that, but it is not sufficient: AuditDetailBasicInfoFragment and FitmentReorganizeFollowFragment both replace onUpload_Succ, and a replacement need not call the base method. The timer therefore also starts over by itself when the description or the total differs, or when the count falls below the last one seen. Resuming clears it as well, because a fresh task is built there.

One narrow case remains. If a replaced success handler skips the base method and the next run has the same description, the same size and a first count no lower than the last one seen, with no resume in between, the idle time is counted and the first estimate comes out too long. It corrects itself gradually as rows are counted, and closing it would mean demanding something of every subclass. I accept that for a figure labelled approximate. In the opposite case, a description that varies from one event to the next, the measurement keeps restarting and the message simply stays as it is today.

For the clock I use System.nanoTime rather than the wall clock, since a phone may correct its time during a run and an estimate must not jump or turn negative because of it. I convert to milliseconds before multiplying, which keeps the arithmetic far from the range of a long. The timers take no lock; the handlers touch the loading dialog and toasts, so they probably all run on the main thread already.

A test should pin down the unchanged parts first: the first event of a run yields exactly today's sentence, and batch overshoot still reads 100%. Then come the behaviours that are easy to break: no estimate under three seconds, a steady figure while the count stands still, a restart when the count drops or the total changes, and a row estimate never below a known attachment one. The time text deserves its boundaries too: 59 seconds stays in seconds, 61 becomes two minutes, and 3600 becomes one hour without a minutes part.

@@ -3,8 +3,9 @@
  * A fresh task is built on every resume with this fragment as both listeners, and the latest one
  * is told on destroy that the page is gone. The list, send, save and callback hooks return null
  * here for subclasses to replace. Upload_GetFileList queries the photos still waiting to upload
- * for the rows given. Progress is shown as a percentage in the loading message, and errors and
- * success close the dialog after a toast. Download events reuse the upload display.
+ * for the rows given. Progress is shown in the loading message as a percentage, followed by the
+ * approximate time left once the run has been measured long enough. Errors and success close the
+ * dialog after a toast. Download events reuse the upload display.
  */
 package com.brirador.wygljava.fragment;
 
@@ -30,12 +31,20 @@
 	 */
 	public UploadTask mHttpUpload;
 
+	/** Measures the rows of the current run. */
+	private final RemainTimer mRowTimer = new RemainTimer();
+
+	/** Measures the attachments of the current batch. */
+	private final RemainTimer mFileTimer = new RemainTimer();
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The same fragment is passed twice, as the upload and the download listener, so both
 		// kinds of event reach the handlers below.
 		mHttpUpload = new UploadTask(getActivity(), this, this);
+		// The new task is measured on its own, without the time spent before this resume.
+		resetTimers();
 	}
 
 	@Override
@@ -101,6 +110,7 @@
 
 	@Override
 	public void onUpload_Err(String err) {
+		resetTimers();
 		toastShow(err, 500);
 		dialogDismiss();
 	}
@@ -109,30 +119,98 @@
 	public void onUpload_Progress(String desc, int number, int total, int size) {
 		// Nothing is shown for an empty batch, which also keeps percent from dividing by zero.
 		if (size <= 0) return;
-		showLoadingMessage(desc + "，共" + size + "条，已完成" + percent(number, total, size) + "%", false, false);
+		showLoadingMessage(rowProgress(desc, number, total, size, -1), false, false);
 	}
 
 	@Override
 	public void onUpload_Progress_File(String desc, int number, int total, int size, int fileCur, int fileTotal) {
 		if (size <= 0) return;
-		desc += "，共" + size + "条，已完成" + percent(number, total, size) + "%";
+		long fileLeft = -1;
+		String fileText = "";
 		if (fileTotal > 0) {
+			// The batch number is part of the key, so the attachments of each batch are measured
+			// separately.
+			fileLeft = mFileTimer.remain(desc + "#" + number, fileCur, fileTotal);
 			// fileTotal is checked first, so there is no division by zero. Three of four files
 			// gives 75%.
-			desc += "\n正在上传附件，共" + fileTotal + "条，已完成" + (fileCur * 100 / fileTotal) + "%";
-		}
-		showLoadingMessage(desc, false, false);
-	}
-
-	private static int percent(int number, int total, int size) {
-		// Scales number*total against size and caps the result at 100. For example, number 2,
-		// total 10 and size 50 give 20 <= 50, then 2000/50 = 40%. Integer division truncates
-		// toward zero.
-		return number * total <= size ? number * 100 * total / size : 100;
+			fileText = "\n正在上传附件，共" + fileTotal + "条，已完成" + (fileCur * 100 / fileTotal) + "%" + remainText(fileLeft);
+		}
+		showLoadingMessage(rowProgress(desc, number, total, size, fileLeft) + fileText, false, false);
+	}
+
+	/**
+	 * The row part of the loading message. atLeast is the time the current attachments still need
+	 * in seconds, or -1; a known row estimate is never shown shorter than that.
+	 */
+	private String rowProgress(String desc, int number, int total, int size, long atLeast) {
+		// The last batch may be a partial one, so the count is capped at size. For example,
+		// number 2, total 10 and size 50 give 20 rows and 40%; number 3, total 20 and size 50
+		// give 50 rows and 100%.
+		int done = Math.min(number * total, size);
+		long left = mRowTimer.remain(String.valueOf(desc), done, size);
+		if (left >= 0) {
+			left = Math.max(left, atLeast);
+		}
+		return desc + "，共" + size + "条，已完成" + (done * 100 / size) + "%" + remainText(left);
+	}
+
+	/** The remaining time as the tail of a progress line, or "" when it is not known. */
+	private static String remainText(long seconds) {
+		if (seconds <= 0) return "";
+		if (seconds < 60) return "，预计剩余约" + seconds + "秒";
+		// Rounded up, so 61 seconds give 2 minutes.
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) return "，预计剩余约" + minutes + "分钟";
+		return "，预计剩余约" + (minutes / 60) + "小时" + (minutes % 60 > 0 ? (minutes % 60) + "分钟" : "");
+	}
+
+	private void resetTimers() {
+		mRowTimer.reset();
+		mFileTimer.reset();
+	}
+
+	/** Estimates from the speed of a count so far how long it still needs to reach its total. */
+	private static class RemainTimer {
+		/** An estimate from a shorter measurement than this would jump around too much. */
+		private static final long MIN_MEASURE_MILLIS = 3000;
+
+		private String mKey;
+		private int mAll;
+		private int mFirst;
+		private int mLast;
+		private long mBegin;
+		private long mLeft = -1;
+
+		void reset() {
+			mKey = null;
+		}
+
+		/** Seconds left until done reaches all, or -1 while that cannot be told. */
+		long remain(String key, int done, int all) {
+			long now = System.nanoTime() / 1000000;
+			if (!key.equals(mKey) || all != mAll || done < mLast) {
+				// Another run: measure from its first event, whatever count that starts with.
+				mKey = key;
+				mAll = all;
+				mFirst = done;
+				mLast = done;
+				mBegin = now;
+				mLeft = -1;
+			} else if (done > mLast) {
+				// Only a moving count gives a new estimate; in between the last one is kept.
+				mLast = done;
+				long used = now - mBegin;
+				mLeft = used < MIN_MEASURE_MILLIS ? -1 : (used * (all - done) / (done - mFirst) + 999) / 1000;
+			}
+			return done < all ? mLeft : -1;
+		}
 	}
 
 	@Override
 	public void onUpload_Succ(String desc) {
+		// A subclass may replace this method without calling it; RemainTimer then notices the
+		// next run by its key, its total or a lower count.
+		resetTimers();
 		toastShow(desc, 500);
 		dialogDismiss();
 	}
